Every incident coordinate arrives as a string, and the record carries two latitude/longitude pairs with no rule for which one to use. Each screen that plots an incident has to parse the text and pick a pair itself. Missing, blank or malformed values then end up as parse exceptions, or as a pin built from half of one pair and half of the other. The record should offer checked numeric coordinates and one consistent answer for where the incident goes on a map. The raw strings must still be returned exactly as they are today.

Today the incident record is a plain Gson mapping. Every field is a String, and the coordinates sit in four fields: latIncident and lonIncident from "lat_incident"/"lon_incident", and latitude and longitude from "latitude"/"longitude". The comments on those fields say so directly. The class does not choose between the pairs, and callers must parse the values and accept NullPointerException for null and NumberFormatException for non-numeric text. So every consumer repeats the same two decisions: how to turn text into a number, and which pair to trust.

I know of at least two places that make these decisions differently. The view model opens directions with Double.parseDouble(incident.getLatitude().trim()) and the matching longitude call. The map test taps a pin placed from getLatIncident() and getLonIncident(). One path uses the "latitude" pair and the other uses the incident pair, and neither guards against a missing or malformed value. A record with a null latitude crashes the first path with a NullPointerException before parseDouble even runs, because trim() is called on null.

I want the record to own this logic, since the decisions are about the data it maps. First, there should be numeric accessors for each of the four coordinate strings. Each returns a Double, and returns null whenever the text is missing, blank, not a number, NaN, or outside the legal range for its axis. Second, there should be a resolution step that names the pair to plot.

I considered a different return type for the failure case. Returning 0.0 would be worse, because (0, 0) is a real point in the ocean and a pin there looks like data. Throwing is what callers already get and is exactly what I want to spare them. A nullable Double lets callers check with one comparison, and it fits a class whose fields are already nullable strings.

The resolution rule prefers "lat_incident"/"lon_incident" when both of its values are valid, because those fields carry the incident's own name. Otherwise it falls back to "latitude"/"longitude" when both of those are valid, and otherwise it gives null. The point I care most about is that values from the two pairs are never mixed. If latIncident is "31.5" and lonIncident is null, the incident pair counts as incomplete. Plotting 31.5 against the general longitude could put the pin somewhere neither pair describes. So getPlotLatitude() and getPlotLongitude() both test whole pairs through hasIncidentLocation() and hasLatitudeLongitude() and never look at single fields. A hasPlotLocation() check lets a map skip a record before asking for either value.

For range checking I use two static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and pass the limit into one private parseCoordinate helper. A value is accepted when it lies between minus the limit and the limit, both ends included. Infinity from text like "Infinity" fails that test on its own. NaN does not fail it, because every comparison with NaN is false, so the helper checks Double.isNaN explicitly. The helper trims before testing for emptiness so that a whitespace-only string counts as missing. It catches NumberFormatException from Double.parseDouble and turns it into null.

Gson needs a moment's thought. The constants are static, and Gson skips static fields by default. The other new members are all methods. So the JSON shape read and written for this class stays exactly as it is, and nothing a server or cached payload relies on changes. The existing getters and setters stay untouched, so getLatitude() still returns the raw string and the view model's trim-and-parse call behaves as before. The test's use of getLatIncident() and getLonIncident() also behaves as before.

Two worked examples show the difference. Suppose latIncident is "31.52", lonIncident is "74.35", and latitude and longitude are both empty strings. Today the view model's path throws a NumberFormatException from Double.parseDouble(""), and only the test's path, which uses the incident pair, produces a point. With the new methods, hasIncidentLocation() is true, so getPlotLatitude() gives 31.52 and getPlotLongitude() gives 74.35. Meanwhile getLatitudeValue() and getLongitudeValue() return null without throwing.

Now suppose latIncident is "abc", lonIncident is "74.35", latitude is " 31.5 " and longitude is "74.3". Today anything that plots the incident pair throws on "abc". With the new methods, getLatIncidentValue() is null, so the incident pair is incomplete and the fallback applies. The plot point is 31.5 and 74.3, and the 74.35 from the broken pair is not borrowed. A latitude of "95" would also be rejected by the range check and would lead to the fallback or to null.

Three comments become false and must be rewritten. The file header says callers parse what they need. The latIncident field comment says the class does not choose between the pairs. The latitude field comment says coordinates must be parsed before use. I keep the parts that remain true, which are the Serializable remark and the behaviour of raw Double.parseDouble on the strings, and I point readers to the parsed getters and the plot methods.

I deliberately leave the callers alone. Moving the view model onto getPlotLatitude() would change which pair it plots for records where both pairs are valid but differ. That is a separate behavioural decision and belongs to that screen, not to this model. Likewise I do not touch addedOn parsing or the gallery list, since neither relates to placing an incident on a map.

A unit test should pin down several things. It should check that each value getter returns null for null, "", "   ", "abc" and "NaN", and that the latitude getter also returns null for "90.0001" while "-90" and "90" are accepted. The longitude bound should be tested the same way at 180. It should check that leading and trailing spaces still parse. For resolution, it should cover four cases: a fully valid incident pair wins even when the other pair is valid too; an incident pair with one bad half falls back to latitude/longitude as a whole pair; both pairs invalid gives null from both plot getters and false from hasPlotLocation(); and the plot latitude and longitude always come from the same pair. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one incident record: identifiers, category, comments, an area label, a creation stamp, two
  * latitude and longitude pairs, and a list of Gallery images. Every value, numbers and coordinates
- * included, arrives as a string, so callers parse what they need. The record itself is not
+ * included, arrives as a string. The raw strings stay available unchanged, and the coordinate pairs
+ * can also be read as range-checked numbers along with the pair to plot. The record itself is not
  * Serializable, though each Gallery item is.
  */
 package pk.valletia.gov.gopb.data.network.api.response.rasta.incident;
@@ -44,15 +45,18 @@
     private String id;
     /**
      * Two coordinate pairs are kept side by side, "lat_incident"/"lon_incident" and
-     * "latitude"/"longitude"; this class does not choose between them, so callers must pick the
-     * pair they plot.
+     * "latitude"/"longitude". The raw getters return them untouched; getPlotLatitude() and
+     * getPlotLongitude() choose between them, preferring the incident pair when both of its values
+     * are valid and never mixing a value from one pair with one from the other.
      */
     @SerializedName("lat_incident")
     @Expose
     private String latIncident;
     /**
-     * Coordinates must be parsed before use, e.g. Double.parseDouble("31.5") gives 31.5, while
-     * null throws NullPointerException and non-numeric text throws NumberFormatException.
+     * The raw getters still return the strings as received, so Double.parseDouble("31.5") gives 31.5
+     * while null throws NullPointerException and non-numeric text throws NumberFormatException. The
+     * getters ending in Value parse instead and return null for missing, blank, non-numeric, NaN or
+     * out-of-range text.
      */
     @SerializedName("latitude")
     @Expose
@@ -64,6 +68,9 @@
     @Expose
     private String longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAddedOn() {
         return addedOn;
     }
@@ -104,6 +111,34 @@
         return longitude;
     }
 
+    /**
+     * Parsed "lat_incident", or null when it is missing, blank, non-numeric or outside -90..90.
+     */
+    public Double getLatIncidentValue() {
+        return parseCoordinate(latIncident, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed "lon_incident", or null when it is missing, blank, non-numeric or outside -180..180.
+     */
+    public Double getLonIncidentValue() {
+        return parseCoordinate(lonIncident, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parsed "latitude", or null when it is missing, blank, non-numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed "longitude", or null when it is missing, blank, non-numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setAddedOn(String addedOn) {
         this.addedOn = addedOn;
     }
@@ -143,4 +178,72 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when "lat_incident" and "lon_incident" both hold valid coordinates.
+     */
+    public boolean hasIncidentLocation() {
+        return getLatIncidentValue() != null && getLonIncidentValue() != null;
+    }
+
+    /**
+     * True when "latitude" and "longitude" both hold valid coordinates.
+     */
+    public boolean hasLatitudeLongitude() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * True when at least one complete, valid coordinate pair is available to plot.
+     */
+    public boolean hasPlotLocation() {
+        return hasIncidentLocation() || hasLatitudeLongitude();
+    }
+
+    /**
+     * Latitude of the pair to plot: the incident pair when both of its values are valid, otherwise
+     * the "latitude"/"longitude" pair when both of those are valid, otherwise null.
+     */
+    public Double getPlotLatitude() {
+        if (hasIncidentLocation()) {
+            return getLatIncidentValue();
+        }
+        if (hasLatitudeLongitude()) {
+            return getLatitudeValue();
+        }
+        return null;
+    }
+
+    /**
+     * Longitude of the same pair that getPlotLatitude() uses, or null when neither pair is valid.
+     */
+    public Double getPlotLongitude() {
+        if (hasIncidentLocation()) {
+            return getLonIncidentValue();
+        }
+        if (hasLatitudeLongitude()) {
+            return getLongitudeValue();
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
